Uploads lose the server session. Form posts keep the payment server's MCA_JSESSIONID: the secure path stores it in SimpleHttpsClient.sessionId and sends it back on later calls. uploadMultipart never sends that ID and ignores any new one in its reply. An upload made in the middle of a flow therefore reaches the server as an anonymous request, and a session the server hands out with the upload is lost to the requests that follow.

Wanted: uploads carry the current session ID, and they keep any session ID the server returns, whether it comes in a cookie or in the JSON body, just as form posts do. Callers' results and exceptions stay as they are.

Today uploadMultipart opens an HttpURLConnection to Config.mcaBaseUrl plus the request path. It sets a read timeout, keep-alive, a "Charsert" header and the multipart Content-Type with a random UUID boundary. It then writes the text parts, the file parts and the closing boundary. It reads the status code, decodes a 200 body as GBK and hands the text to JsonTool.parseObjectMap. No Cookie header is ever set. Nothing in the reply, neither Set-Cookie headers nor the JSON body, is checked for a session ID. Every upload is therefore sessionless as far as this class is concerned.

The form posts behave differently. postRequest builds its URI from the same Config.mcaBaseUrl. Any URI that starts with "http://" or "https://" goes to postSecure. After a successful reply postSecure copies MCA_JSESSIONID from the JSON into SimpleHttpsClient.sessionId, and the client probably sends that value back as a cookie on the next post. uploadMultipart calls new URL(uri) on the same base, which only works when the base carries a scheme. So the base is absolute, and postRequest traffic against it always takes the postSecure route. The live session for this server is the one held in SimpleHttpsClient.sessionId. Uploads ignore it.

The bug is the mismatch. A caller such as InvokeHTTP calls postRequest and uploadMultipart on the same kind of task. It has every reason to expect the upload to belong to the same conversation as the posts around it. A server that binds uploads to a logged-in or in-progress payment session will see the upload arrive with no cookie. It will then reject the upload or open a fresh session. If the server does answer with a new session, that ID never reaches the next form post either.

Which session store should the upload use? The class has two. sessionCookie feeds the Apache branch of postRequest, and SimpleHttpsClient.sessionId feeds postSecure. The Apache branch runs only for URIs that do not start with http:// or https://, and uploadMultipart can never produce such a URI. Tying uploads to sessionCookie would connect them to a branch they can never share a base URL with. I use SimpleHttpsClient.sessionId both to send and to store, so uploads line up with the form posts that really run against the same base.

On the sending side, a Cookie request property of "MCA_JSESSIONID=" plus the current ID is enough. I set it right after the Content-Type header and only when an ID exists, the same way the Apache branch sets its Cookie header only when sessionCookie is non-null. I write the expression as a direct concatenation of SimpleHttpsClient.sessionId. That compiles whatever reference type the field has, and a null check keeps "MCA_JSESSIONID=null" from ever going out.

On the receiving side there are two sources, and the form-post code already sets the order between them. The Apache branch takes the cookie first and then lets a JSON MCA_JSESSIONID replace it. I follow the same order for uploads. With a 200 status I look through the reply headers for a Set-Cookie whose name is MCA_JSESSIONID and store its value. After parsing, a MCA_JSESSIONID key in the JSON overwrites it, cast to String exactly as postSecure does. Limiting the cookie pickup to 200 also matches the Apache branch, which only reads its cookie store inside the SC_OK block.

Header parsing goes into a small private helper that takes conn.getHeaderFields(). That map files the status line under a null key. A case-insensitive comparison against "Set-Cookie" skips that entry safely, because equalsIgnoreCase returns false for null. Each Set-Cookie value is cut at the first semicolon to drop Path, HttpOnly and similar attributes. The rest is split at the first equals sign, and the name is compared after trimming. An empty value is ignored rather than stored, so a server clearing the cookie cannot blank out a good session. A header that carries some other cookie is simply skipped. I keep this parsing out of uploadMultipart itself because the method is already long. A helper that takes a header map can also be tested without a connection.

There is one trap in the JSON step. When the status is a 2xx other than 200, sb1 stays empty and the current code returns whatever JsonTool.parseObjectMap makes of an empty string. That result may well be null. A bare containsKey call on it would turn a quiet null return into a NullPointerException, which the task forbids. So the JSON check tests for null first and then returns the same object the current code returns. Callers get the identical map, or null, as before.

Take one example. SimpleHttpsClient.sessionId holds "A1B2" and the server answers an upload with status 200. It sends the header "MCA_JSESSIONID=C3D4; Path=/; HttpOnly" and the body {"RSPCD":"00"}. Today the request goes out with no Cookie header, the method returns the parsed map, and sessionId is still "A1B2". With the new lines the request carries "Cookie: MCA_JSESSIONID=A1B2". The helper returns "C3D4", so sessionId becomes "C3D4", and the caller gets the same map as before.

Now the same upload, but the body is {"MCA_JSESSIONID":"E5F6"}. Today that ID is dropped. With the new lines sessionId first becomes "C3D4" from the cookie and then "E5F6" from the body. The next postRequest therefore continues the session the server announced last. An upload that fails on the network or with a 4xx or 5xx still throws out of getInputStream or earlier, as before. The cookie is read only for a 200, so an error status leaves the session untouched.

What stays unchanged is visible in the surrounding lines. The multipart body, the boundary, the part headers, the read timeout, the GBK decoding, the finally blocks that close the stream and disconnect, and the IOException behaviour are all kept. postRequest and postSecure run exactly as they do now. The only addition is one request header on uploads and the storing of a returned session ID.

Two comments become false and need mending. The file header describes uploadMultipart without any session handling, so it should say that the upload sends and keeps the ID in SimpleHttpsClient.sessionId as postSecure does. The comment in postSecure explains that its ID lives apart from sessionCookie. It should add that uploadMultipart shares that ID, so a later reader does not assume uploads run without a session.

A test should pin down the helper first. A header map with a null status-line key and a lower-case "set-cookie" entry holding "OTHER=1" and "MCA_JSESSIONID=C3D4; Path=/" should yield "C3D4". A map with no matching cookie, or with "MCA_JSESSIONID=" alone, should yield null. An upload test against a local server should check that the Cookie header carries the preset sessionId. It should also check that a 200 reply with both a cookie and a JSON MCA_JSESSIONID leaves the JSON value in SimpleHttpsClient.sessionId. Finally, a 204 reply must still return the same parse result as before, with no exception.

@@ -4,7 +4,8 @@
  * carrying the MCA_JSESSIONID cookie kept in sessionCookie, or passes the call to postSecure,
  * which posts through SimpleHttpsClient with a charset chosen from char_set. Both return null for
  * an empty URL, a non-200 status or an exception. uploadMultipart builds a multipart/form-data
- * body over HttpURLConnection, parses the GBK-decoded reply and lets IOException reach the caller.
+ * body over HttpURLConnection, sends and keeps the session ID held in SimpleHttpsClient.sessionId
+ * as postSecure does, parses the GBK-decoded reply and lets IOException reach the caller.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -184,6 +185,11 @@
 		conn.setRequestProperty("Charsert", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data" + ";"
 				+ "boundary" + "=" + BOUNDARY);
+		// Uploads belong to the same session as the form posts sent through postSecure.
+		if (SimpleHttpsClient.sessionId != null) {
+			conn.setRequestProperty("Cookie", "MCA_JSESSIONID="
+					+ SimpleHttpsClient.sessionId);
+		}
 		// 首先组拼文本类型的参数
 		StringBuilder sb = new StringBuilder();
 		// params must be non-null here, while files may be null; each text part is a boundary
@@ -240,6 +246,13 @@
 			outStream.flush();
 
 			int res = conn.getResponseCode();
+			if (res == 200) {
+				// Keep a session the server assigns with the upload, as the form posts do.
+				String uploadSession = findSessionCookie(conn.getHeaderFields());
+				if (uploadSession != null) {
+					SimpleHttpsClient.sessionId = uploadSession;
+				}
+			}
 			// HttpURLConnection throws from getInputStream for 4xx and 5xx statuses; other non-200
 			// codes leave sb1 empty.
 			InputStream is = conn.getInputStream();
@@ -256,7 +269,13 @@
 			} finally {
 				is.close();
 			}
-			return JsonTool.parseObjectMap(sb1.toString());
+			Map<String, Object> json = JsonTool.parseObjectMap(sb1.toString());
+			// A session ID in the JSON body replaces the one taken from the cookie.
+			if (json != null && json.containsKey("MCA_JSESSIONID")) {
+				SimpleHttpsClient.sessionId = (String) json
+						.get("MCA_JSESSIONID");
+			}
+			return json;
 		} finally {
 			outStream.close();
 			conn.disconnect();
@@ -283,6 +302,37 @@
 		return new StringBuffer().append(System.currentTimeMillis())
 				.append(StringUtils.generateRandomHash())
 				.append(StringUtils.generateRandomHash()).toString();
+	}
+
+	/**
+	 * Returns the MCA_JSESSIONID value carried by the Set-Cookie headers of a reply, or null when
+	 * there is none or its value is empty.
+	 */
+	private static String findSessionCookie(Map<String, List<String>> headers) {
+		if (headers == null)
+			return null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// The status line is filed under a null key, which equalsIgnoreCase rejects.
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())
+					|| entry.getValue() == null)
+				continue;
+			for (String header : entry.getValue()) {
+				if (header == null)
+					continue;
+				String pair = header;
+				int semi = pair.indexOf(";");
+				if (semi >= 0)
+					pair = pair.substring(0, semi);
+				int eq = pair.indexOf("=");
+				if (eq > 0
+						&& "MCA_JSESSIONID".equals(pair.substring(0, eq).trim())) {
+					String value = pair.substring(eq + 1).trim();
+					if (value.length() > 0)
+						return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, Object> postSecure(String dest_url,
@@ -338,7 +388,8 @@
 			Map<String, Object> json = JsonTool.parseObjectMap(returnValue);
 			if (json.containsKey("MCA_JSESSIONID")) {
 				// The ID goes to SimpleHttpsClient.sessionId, not sessionCookie, so this path and
-				// the Apache path keep separate sessions.
+				// the Apache path keep separate sessions; uploadMultipart sends and updates the
+				// same ID as this path.
 				SimpleHttpsClient.sessionId = (String) json
 						.get("MCA_JSESSIONID");
 			}
